When a touch sequence on the conversation list is cancelled and no direction lookup follows, the cancel stays remembered. The next, unrelated swipe then gets no allowed direction and is dropped. A cancel should only affect the gesture it belongs to.

The constructor registers a Touch handler that ORs `e.getActionMasked () == MotionEvent.ACTION_CANCEL` into `swipeCancelled`. Only `ConvertToAbsoluteDirection` ever clears the flag, on its first call after it was set. Nothing ties the flag to the gesture that raised it. The listener goes onto the RecyclerView the first time a swipe is drawn and is probably never taken off. So it keeps seeing cancels from later touch sequences, including ones where no row is being swiped and no direction lookup runs. Such a cancel stays pending until the next touch on a row. That touch's first lookup then returns 0, and a swipe the user never cancelled goes nowhere.

Here is an example with the present lines. Gesture one runs ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, and no lookup follows, so `swipeCancelled` is true. Gesture two runs ACTION_DOWN and ACTION_MOVE on a row. Its first `ConvertToAbsoluteDirection` call returns 0 and clears the flag. With the new lines, gesture two's ACTION_DOWN clears the flag. That lookup then falls through to Callback's own mapping, for example START becomes RIGHT under RTL. Inside a single gesture nothing changes: DOWN, MOVE, CANCEL still leaves the flag true for the next lookup.

ACTION_DOWN is the natural boundary, because every new touch sequence begins with it and a cancel always belongs to the sequence that came before. I considered removing the listener once the swipe ends. The code only installs it from `OnChildDraw`, though, and that method has no clear end-of-swipe point. Removing it there would also lose cancels that arrive late in the same gesture. Resetting on DOWN keeps the existing consume-once rule in `ConvertToAbsoluteDirection` exactly as it is. The handler stays a single expression, so it fits the Touch event's functional type just as the current lambda does.

The constructor comment about `|=` and the file header both describe how the flag lives. Both need to say that a new gesture clears it. A test should pin down two cases. First, a cancel followed by a fresh ACTION_DOWN leaves the next lookup with the base mapping. Second, a cancel with no DOWN after it still yields 0 once, so the row stays where it was as AppTest expects.

@@ -3,7 +3,8 @@
  * the thread from the list and deletes it from the SMS provider; each change is followed by the
  * matching notify on the adapter. Once a swipe starts, the touch listener is installed on the
  * RecyclerView. Its handler flags ACTION_CANCEL, so the next direction lookup returns 0 and the
- * cancelled swipe is dropped instead of completed.
+ * cancelled swipe is dropped instead of completed. An ACTION_DOWN starts a new gesture and clears a
+ * cancel that no lookup consumed, so a cancel never drops a swipe from a later gesture.
  */
 package AndroidMessenger.ItemTouchHelper;
 
@@ -30,9 +31,11 @@
 		this.callback = callback;
 		this.adapter = adapter;
 		this.listener = listener;
-		// The |= keeps the flag set through later events until ConvertToAbsoluteDirection consumes
-		// it.
-		listener.Touch.add ((view, e) -> swipeCancelled |= e.getActionMasked () == MotionEvent.ACTION_CANCEL);
+		// A cancel sets the flag and later events of the same gesture keep it, until
+		// ConvertToAbsoluteDirection consumes it. ACTION_DOWN begins a new gesture, so it clears a
+		// cancel left over from an earlier gesture that no lookup consumed; otherwise that cancel
+		// would drop the next, unrelated swipe.
+		listener.Touch.add ((view, e) -> swipeCancelled = e.getActionMasked () == MotionEvent.ACTION_CANCEL || swipeCancelled && e.getActionMasked () != MotionEvent.ACTION_DOWN);
 	}
 
 	public int GetMovementFlags (RecyclerView recyclerView, ViewHolder viewHolder)
